Tapping the follow control on a picture can send the wrong request or leave the icon wrong. Two quick taps on the same author both read the cached following list before either request returns, so both send the same follow or unfollow. A picture with no author, or the user's own picture, still sends a follow request. When a request fails, the icon is switched back even if it was never switched. Only one follow request per author should be in flight at a time, nothing should be sent for ownerless or own pictures, and only a switched icon should be reverted.

Today `run()` decides from a linear scan of `AppConfig.followingList` whether the picture's author is followed. It then queues the row-state runnable. Finally it takes one of two branches: queue an icon switch, call `deleteFollow` or `createFollow` on this pool thread, and queue a runnable that clears the cache and refills it with the returned list. The cache is only written on the main thread, inside that last runnable. So between the scan and the swap there is a window, as long as a network round trip, in which any other task for the same author reads the old list.

That window causes the double-tap problem. `UnlockClickListener` hands each click to `ThreadPoolOperator` as a new `FollowLoadTask`, so two taps give two tasks that may run at the same time. Take author "42" with an entry of id 42 in the cache. Both tasks find `isFollow` true and both queue `UnfollowIconTask`. Both call `deleteFollow("42")`. The second delete either returns a list that is already correct or fails. If it fails, the catch queues `FollowIconTask`, and the icon shows a follow that the server no longer has. The user meant unfollow, then follow, and got two unfollows.

The second gap is the author check. The row-state runnable skips everything when `getUserId()` is empty or equals the current user's id. The toggle below it has no such check. For a picture whose user id is "7" while the signed-in user is "7", the scan finds nothing, so `FollowIconTask` is queued and `createFollow("7")` goes out: a request to follow oneself. An empty id sends `createFollow("")`. The follow control is probably hidden on such rows, but nothing in this task relies on that.

The third gap is in the catch. It picks the revert icon from `isFollow` alone. An exception thrown before the icon switch still gets an icon "reverted" to the opposite state. One example is an `IndexOutOfBoundsException` from the scan when the main thread clears the list mid-loop. The icon then ends up showing the wrong state.

All three gaps come down to one missing idea: this task does not know whether it may send a request or whether it already touched the icon. I want a per-author claim, decided before anything else. I keep a static set of author ids with a toggle in flight, wrapped with `Collections.synchronizedSet`. The task claims its author with `add`, and only when the author is another user. `add` returning false means another task owns this author, and this click sends nothing. Combining the author check and the claim into `claimed` means the toggle runs only when `claimed` is true. Ownerless and own pictures never claim, so they never send.

The claim has to happen before the scan, not after. The release happens on the main thread, inside the cache-swap runnable, after `addAll`. So a later task whose `add` succeeds knows the previous swap for that author has already run. The monitor of the synchronized set also orders the main thread's `remove` before the pool thread's `add`, so the scan sees the refilled list. If I claimed after the scan, a third tap could scan the stale list, lose nothing on the claim because the earlier task had just released, and send the wrong direction again.

I put the release in a `finally` inside the swap runnable. If `addAll` or the follower-count update throws, the author must not stay claimed forever. On failure the catch releases directly. The request failed, the swap runnable was never posted and the cache is untouched, so there is nothing to wait for. The only statement after the swap post is the end of the try, so the catch cannot release while a swap is still queued.

For the icon, a local `iconSwitched` flag is set right after the icon task is queued. The catch reverts only when that flag is set, and still picks the opposite icon from `isFollow` as today. The toast with `e.getMessage()` stays for every failure, including a failed scan. That keeps today's error reporting.

The alternative the code suggests is to keep the two branches and copy the claim and flag handling into each. But the two branches differ only in the icon task and the API call. Their cache-swap lambdas are identical. One branch with conditional expressions keeps a single swap runnable and a single place to release. The catch already uses the same conditional over `FollowIconTask` and `UnfollowIconTask`, so the style fits. Both API calls already return `List<FollowInfo>`.

The author test is now needed in two places: the row-state runnable on the main thread and the claim on the pool thread. So I move it into a small static helper that takes the id. The helper keeps the same two conditions, `TextUtils.isEmpty` and `equals` against `UserSessionManager.getCurrentUser().getId()`. The runnable still evaluates it on the main thread when it runs. I read `getUserId()` once into a final `authorId`. The lambdas can capture it, and the scan, claim, request and release all use the same value.

What stays: the row-state decisions and their `followed` copy are untouched, as are the order in which runnables are posted and the final `NotifyRangeChangedTask`. That refresh now also follows a skipped toggle, and I update its comment and the header comment to say so. A skipped click still re-applies the row state from the cached list. That matches what the first tap's task computed, so the row does not flicker.

Worked through the double tap under the new lines: the first task claims "42", scans, finds it, queues `UnfollowIconTask` and calls `deleteFollow("42")`. The second task's `add` returns false, so `claimed` stays false. It sends nothing, leaves the icon alone and only re-applies the row state and refreshes rows. After the first swap runs, "42" is released. A third tap claims it, scans a list without 42, and follows. For the own picture with id "7", `isOtherAuthor` is false, nothing is claimed, no icon changes and no request is made.

A test should pin several things down. Two tasks started for the same author before the first request returns must give exactly one API call. A task for the current user's own picture or an empty id must make no call and post no icon task. A scan that throws must post no icon task but still post the toast and the refresh. After a failed request the same author must be claimable again. After a successful one it must be claimable only once the swap runnable has run.

@@ -2,9 +2,11 @@
  * Runs on a pool thread after an unlock click. It works out from the cached following list whether
  * the picture's author is followed, then sets the row's description, blur and lock state on the
  * main thread. After that it toggles the follow on the server, switching the icon before each
- * blocking request and replacing the cache with the list the server returns. runOnUiThread called
- * from this thread queues each runnable, so they run on the main thread in the order posted,
- * ending with the refresh of the other rows.
+ * blocking request and replacing the cache with the list the server returns. No request goes out
+ * for a picture without an author, for the signed-in user's own picture, or while another toggle
+ * for the same author is still in flight. runOnUiThread called from this thread queues each
+ * runnable, so they run on the main thread in the order posted, ending with the refresh of the
+ * other rows.
  */
 package com.obvetro.meitubao.view.ui;
 
@@ -19,23 +21,44 @@
 import com.obvetro.meitubao.utils.networkutil.AppConfig;
 import com.obvetro.meitubao.view.ui.HomePaintingsAdapter.UnlockPaintingsHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowLoadTask implements Runnable {
     public final UnlockClickListener listener;
+
+    // Authors with a follow toggle in flight. An id is added on the pool thread before the scan
+    // and removed on the main thread once the returned list is in the cache, or as soon as the
+    // request fails.
+    private static final Set<String> PENDING_AUTHORS = Collections.synchronizedSet(new HashSet<>());
 
     public FollowLoadTask(UnlockClickListener listener) {
         this.listener = listener;
     }
 
+    // True when the picture names an author other than the signed-in user; only then does the
+    // row's state change or a follow request go out.
+    private static boolean isOtherAuthor(String authorId) {
+        return !TextUtils.isEmpty(authorId) && !authorId.equals(UserSessionManager.getCurrentUser().getId());
+    }
+
     @Override
     public void run() {
+        final String authorId = listener.pic.getUserId();
         boolean isFollow = false;
+        boolean claimed = false;
+        boolean iconSwitched = false;
         try {
+            // The author is claimed before the scan, so a claim that succeeds sees the cache as
+            // the previous toggle of the same author left it. A failed claim means a request for
+            // this author is still in flight and this click sends none.
+            claimed = isOtherAuthor(authorId) && PENDING_AUTHORS.add(authorId);
             // A linear scan compares each followed id, turned into a string, with the picture's
             // user id; the first match ends the scan.
             for (int i1 = 0; i1 < AppConfig.followingList.size(); i1++) {
-                if (String.valueOf(AppConfig.followingList.get(i1).getId()).equals(listener.pic.getUserId())) {
+                if (String.valueOf(AppConfig.followingList.get(i1).getId()).equals(authorId)) {
                     isFollow = true;
                     break;
                 }
@@ -47,7 +70,7 @@
                 @Override
                 public void run() {
             // Nothing here changes when the picture has no user id or belongs to the current user.
-            if (!TextUtils.isEmpty(listener.pic.getUserId()) && !listener.pic.getUserId().equals(UserSessionManager.getCurrentUser().getId())) {
+            if (isOtherAuthor(authorId)) {
                 if (listener.pic.isMatch()) {
                     listener.holder.describeView.showDescription(listener.buffer + " ", true, listener.list);
                     listener.pic.setBlurMask(true);
@@ -110,37 +133,42 @@
                 }
             });
 
-            // Toggle: unfollow an already followed user, otherwise follow
-            if (isFollow) {
-                // The icon switch is queued first, then deleteFollow blocks this pool thread; the
-                // returned list replaces the cache on the main thread, and the user's followers
-                // count becomes that list's size.
-                listener.adapter.activity.runOnUiThread(new UnfollowIconTask(this));
-                List<FollowInfo> deleted = MeituApi.getInstance().deleteFollow(listener.pic.getUserId());
+            // Toggle: unfollow an already followed user, otherwise follow. Only a claimed author
+            // gets a request; the icon switch is queued first, then deleteFollow or createFollow
+            // blocks this pool thread.
+            if (claimed) {
+                listener.adapter.activity.runOnUiThread(isFollow ? new UnfollowIconTask(this) : new FollowIconTask(this));
+                iconSwitched = true;
+                final List<FollowInfo> updated = isFollow
+                        ? MeituApi.getInstance().deleteFollow(authorId)
+                        : MeituApi.getInstance().createFollow(authorId);
+                // The returned list replaces the cache on the main thread, and the user's followers
+                // count becomes that list's size. The author is released only after the swap, so
+                // the next toggle for it scans the new list.
                 listener.adapter.activity.runOnUiThread(() -> {
-                    AppConfig.followingList.clear();
-                    AppConfig.followingList.addAll(deleted);
-                    UserSessionManager.getCurrentUser().setFollowersCount(AppConfig.followingList.size());
-                });
-            } else {
-                listener.adapter.activity.runOnUiThread(new FollowIconTask(this));
-                // A new follow takes the same order: icon first, then createFollow, then the cache
-                // swap with the returned list.
-                List<FollowInfo> created = MeituApi.getInstance().createFollow(listener.pic.getUserId());
-                listener.adapter.activity.runOnUiThread(() -> {
-                    AppConfig.followingList.clear();
-                    AppConfig.followingList.addAll(created);
-                    UserSessionManager.getCurrentUser().setFollowersCount(AppConfig.followingList.size());
+                    try {
+                        AppConfig.followingList.clear();
+                        AppConfig.followingList.addAll(updated);
+                        UserSessionManager.getCurrentUser().setFollowersCount(AppConfig.followingList.size());
+                    } finally {
+                        PENDING_AUTHORS.remove(authorId);
+                    }
                 });
             }
         } catch (Exception e) {
-            // The icon was switched before the request, so a failure switches it back and shows
-            // why; the cached following list was not touched.
-            listener.adapter.activity.runOnUiThread(isFollow ? new FollowIconTask(this) : new UnfollowIconTask(this));
+            // An icon switched before the request is switched back and the reason is shown; the
+            // cached following list was not touched, so a claimed author is released at once.
+            if (iconSwitched) {
+                listener.adapter.activity.runOnUiThread(isFollow ? new FollowIconTask(this) : new UnfollowIconTask(this));
+            }
+            if (claimed) {
+                PENDING_AUTHORS.remove(authorId);
+            }
             listener.adapter.activity.runOnUiThread(() -> ToastUtils.showToastInApp(e.getMessage()));
         }
 
-        // This runs after both success and failure, because the catch block does not return.
+        // This runs after success, failure and a skipped toggle alike, because neither the catch
+        // block nor the skip returns.
         listener.adapter.activity.runOnUiThread(new NotifyRangeChangedTask(this));
     }
 }
